The start-up router decides between the cached offline forecast and a fresh online load with a refresh window of three hours. That window is written straight into the comparison. Someone on a metered connection cannot stretch it, and someone who wants fresher data cannot shorten it. Nothing else in the app can change it either. The window should become a stored preference in whole hours, kept within a sensible range, that other screens can set. Three hours stays the default, so today's routing does not change unless a value has been saved.

On repeat launches with a connected network, onCreate reads the saved last-update time from up_last as seconds, with an empty field counting as 0. It compares that against System.currentTimeMillis() / 1000. The test is int_up_last + (3*60*60) > trackTime. When it holds, the user goes to prognozoff. Otherwise MainActivity starts the online refresh. The three-hour window exists only as that literal and in the comments beside it, so there is no way to change it without rebuilding the app.

I want the window read from the same MY_SETTINGS preferences that already hold hasVisited. It will live under a new key holding whole hours. Hours match how the comments and users think about the window. They also keep the stored number small and readable. Since the key is new, no existing saved data depends on it, and on a device without it getInt returns the default of 3. That gives exactly today's 10800 seconds, so routing for everyone who never touches the setting stays identical. The existing router test expects prognozoff under its current setup, so it should keep passing unchanged.

I will make the value writable from outside with a small static method that takes a Context and an hour count. A settings screen or the offline screen can then call it without knowing the preference file name or key. The alternative is to expose MY_SETTINGS and let callers write the key themselves. That would spread the key and the clamping rule across files, and a caller could store something the router then has to second-guess. Keeping the write path here keeps the whole rule in one class.

Clamping matters in both directions. Zero or a negative interval would make int_up_last + interval > trackTime almost never true, so every launch would hit the network. A huge value would pin the user to stale cached data indefinitely. I will bound it to 1 through 24 hours. The clamp runs on save so the stored value is sane, and it runs again on read in case something else ever writes the key directly. One shared static helper does the clamping so both paths agree.

The conversion to seconds uses a long multiplication, clampUpdateInterval(hours) * 60L * 60L. The comparison then mixes the int int_up_last with a long interval, so the sum is computed as long. That fits the long trackTime with no risk of overflow near the int limit. The current literal 3*60*60 is an int. It was safe only because it is small, and it will stay safe after the change since the maximum is 24*3600 = 86400.

Two examples. With nothing saved, a stored up_last of 1000 and a current time of 11799, the present code compares 1000 + 10800 = 11800 > 11799, which is true, so the user goes offline. At 11800 the comparison is false and MainActivity starts. The new code reads the default of 3 hours, turns it into 10800 and gives the same two outcomes. With 6 hours saved, the same up_last of 1000 at time 11800 now compares 1000 + 21600 = 22600 > 11800 and stays on prognozoff. The online load only starts from 22600. If someone saves 0, the clamp stores 1, so the window becomes 3600 seconds instead of vanishing.

The empty up_last case still works as before. It counts as 0, and 0 + at most 86400 is far below any real current time in seconds, so a device that never recorded an update still goes online. The comment that says so remains true and can stay. The first-launch branch, which only routes to choicesity and sets hasVisited, does not look at the interval at all, so it needs nothing.

The interval is read from the settings object that onCreate already fetched, rather than by opening the preferences file again. The read happens only in the connected branch, because that is the only place it is used. When the network is down the user goes to interneterror exactly as now.

Comments have to follow the code. The English comment with the 10800 worked example becomes a statement about the default. The Russian comments on the if and else branches still say the window is three hours, so I will rewrite them to refer to the configured interval, defaulting to three hours, in the same language and style. The class javadoc gets a sentence saying the refresh window comes from settings.

The sibling router named Exit probably carries the same hard-coded three hours. I am leaving it alone here, and it will still need to be checked separately. Until it reads the same key, the two start-up paths can disagree whenever a non-default value is saved.

A test should pin down a few things: that the default gives prognozoff at up_last + 10799 and MainActivity at up_last + 10800, that a saved 6 moves the boundary to 21600, and that saving 0 or 100 stores 1 or 24. It should also check that reading a value written out of range directly into the preferences is still clamped.

@@ -14,12 +14,18 @@
 
 /**
  * Same start-up routing without fullscreen flags. On a repeat launch it closes itself once the
- * next screen is started.
+ * next screen is started. The refresh window is read from settings in whole hours and defaults to
+ * three hours.
  */
 public class ExitExit extends Activity
 {
 
     private static final String MY_SETTINGS = "my_settings" ;
+    // Key in MY_SETTINGS for the refresh interval, in whole hours.
+    static final String UPDATE_INTERVAL_HOURS = "update_interval_hours";
+    static final int DEFAULT_UPDATE_INTERVAL_HOURS = 3;
+    static final int MIN_UPDATE_INTERVAL_HOURS = 1;
+    static final int MAX_UPDATE_INTERVAL_HOURS = 24;
     SharedPreferences sPrefup_last;
     final String UP_LAST ="up_last";
     private EditText up_last;
@@ -32,6 +38,39 @@
         sPrefup_last = getSharedPreferences("MyPrefup_last", MODE_PRIVATE);
         String savedText = sPrefup_last.getString(UP_LAST, "");
         up_last.setText(savedText);
+    }
+
+    /**
+     * Clamps an interval in hours to MIN_UPDATE_INTERVAL_HOURS..MAX_UPDATE_INTERVAL_HOURS.
+     */
+    static int clampUpdateInterval(int hours) {
+        if (hours < MIN_UPDATE_INTERVAL_HOURS) {
+            return MIN_UPDATE_INTERVAL_HOURS;
+        }
+        if (hours > MAX_UPDATE_INTERVAL_HOURS) {
+            return MAX_UPDATE_INTERVAL_HOURS;
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the refresh interval in seconds. Without a saved value it is
+     * DEFAULT_UPDATE_INTERVAL_HOURS, that is 3*60*60 = 10800 seconds.
+     */
+    long getUpdateIntervalSeconds(SharedPreferences settings) {
+        int hours = settings.getInt(UPDATE_INTERVAL_HOURS, DEFAULT_UPDATE_INTERVAL_HOURS);
+        return clampUpdateInterval(hours) * 60L * 60L;
+    }
+
+    /**
+     * Saves the refresh interval, in hours, that the next start-up uses. Values outside
+     * MIN_UPDATE_INTERVAL_HOURS..MAX_UPDATE_INTERVAL_HOURS are clamped.
+     */
+    static void saveUpdateInterval(Context context, int hours) {
+        SharedPreferences settings = context.getSharedPreferences(MY_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(UPDATE_INTERVAL_HOURS, clampUpdateInterval(hours));
+        editor.apply();
     }
 
     @Override
@@ -70,15 +109,16 @@
                 // Seconds, to match the stored value. An empty up_last counts as 0, so the online
                 // load runs.
                 long trackTime = System.currentTimeMillis() / 1000;
-                // 3*60*60 = 10800 seconds. With a saved 1000, now 11799 gives the offline screen
-                // and now 11800 gives the online load.
-                if (int_up_last + (3*60*60) > trackTime) //если с последнего обновления прошло меньше 3ч(10800 секунд)
+                long updateInterval = getUpdateIntervalSeconds(settings);
+                // With the default 3*60*60 = 10800 seconds and a saved 1000, now 11799 gives the
+                // offline screen and now 11800 gives the online load.
+                if (int_up_last + updateInterval > trackTime) //если с последнего обновления прошло меньше заданного интервала (по умолчанию 3ч)
                 {
                     //переход к окну оффлайн запросу
                     Intent intent = new Intent(getApplicationContext(), prognozoff.class);
                     startActivity(intent);
                 }
-                else //условие не выполнено если с последнего обновления прошло 3ч. и больше (начинаем актуализацию)
+                else //условие не выполнено если с последнего обновления прошел заданный интервал и больше (начинаем актуализацию)
                 {
                     Log.v("status","ONLINE");//лог
                     //переход к онлайн загрузкам
